When the resend progress changes, the binding code for the last account-creation step repeats itself. The success and error cases each carry their own copy of the lookup that finds the open loading dialog, including the same hard-coded tag string and cast. The loading case builds its whole dialog inline, so the mapping from progress state to dialog action is hard to read. A tag change made in only one copy would silently leave the dialog stuck. Keep the lookup in one place and make the state mapping easy to scan, with no change in what the user sees.

The heart of this code is `bindState`, which switches on `state.loadingProgress` and drives a `LoadingModalDialogFragment`. `Uninitiated` does nothing, `Loading` creates and shows a dialog, and `Success` and `Error` have to find that dialog again before they can update it. That is a simple four-way mapping, but the present lines bury it under the details of building and finding the dialog.

The real duplication is the lookup. Both `Success` and `Error` call `childFragmentManager.findFragmentByTag("LoadingModalDialogFragment")` and cast the result with `as? LoadingModalDialogFragment`. The tag is a plain string literal written twice, and nothing ties the two copies together. Because the cast is a safe one, a wrong tag does not crash. It gives null, and the `?.` call after it does nothing. If the tag ever changed and only the `Success` copy were updated, a failed resend would leave the loading dialog open with no error in it, and the compiler would have nothing to say.

I want a single private function, `findLoadingDialog()`, that returns `LoadingModalDialogFragment?`. It keeps the same fragment manager, tag and safe cast. The comment that now sits in the `Success` branch, about a missing tag or another type giving null, describes the lookup rather than the success case, so it belongs on that function, where it covers both callers.

The tag gets a name as well, a private constant `LOADING_DIALOG_TAG` in the companion object. With one lookup left, the literal could stay inside the function, but it carries an assumption worth stating. `dialog.show(childFragmentManager)` passes no tag, so the dialog class probably supplies its own, and this lookup only works while the two agree. A named constant with a short comment says so. It would be better still to read the tag from the dialog class itself, but I would first have to check whether that class exposes it, and this cleanup should not depend on that.

The creation code moves into `showLoadingDialog()`. It is used only once, so this is about readability and not duplication. The `Loading` branch holds the three `getString` calls, the error-close listener and the `show` call, which makes it the longest part of the mapping. With it moved out, `Loading` and `Success` each become a single line. The order inside stays as it is: the listener that calls `viewModel.resetProgressState()` is set before the dialog is shown.

An obvious alternative is to keep the dialog in a property when `Loading` is bound and use that in the other branches, which would remove the lookup altogether. I decide against it. The fragment manager can recreate a child dialog after a configuration change, and a stored reference would then be unset or point at the old instance. Looking the dialog up by tag on each state asks the fragment manager for the current one, and that is behaviour I want to keep.

I also considered moving the error handling into its own function, but the `Error` branch is short once the lookup is gone. Its `when (progress.error)` is the place where a reader wants to see that `ConfirmationEmailHasAlreadyBeenSentError` gets a specific message while every other error, null included, gets the dialog's default. So that branch keeps its shape, and only its `dialog` value now comes from `findLoadingDialog()`.

Two inputs show that the results match. Suppose `loadingProgress` is `LoadingProgress.Success` while the dialog is open under the tag `"LoadingModalDialogFragment"`. Today the branch finds it, casts it and calls `showSuccessAndFinish()`; with the new lines `findLoadingDialog()` returns the same instance and the same method is called on it. Now suppose `Success` arrives with no such dialog. Today `dialog` is null and the safe call does nothing; in the new lines the function returns null and `findLoadingDialog()?.showSuccessAndFinish()` does nothing either. Binding `Loading` twice still creates two dialogs, as it does now, because `showLoadingDialog()` builds a new one on every call.

Little else has to change. The sentence about a new dialog for each `Loading` moves from the comment on `bindState` to the function that does the creating. Both functions and the constant are private, so nothing outside the class notices them. The previous step of the flow creates this fragment through `newInstance()` with no arguments, and that call works as before.

A test worth having would drive the fragment through the states and check the dialog. `Loading` followed by `Success` should reach the success display, and `Loading` followed by `Error` should reach the error display, on the dialog that `Loading` opened. A third case should bind `Success` with no dialog present and expect no exception. The first two would also catch the tag drifting away from the one the dialog is shown with, which is the one failure here that stays silent at runtime.

@@ -94,36 +94,15 @@
     }
 
     /**
-     * Uninitiated leaves the UI unchanged, and every other case drives the loading dialog. A new
-     * dialog is created each time Loading is bound.
+     * Uninitiated leaves the UI unchanged, and every other case drives the loading dialog.
      */
     private fun bindState(state: CreateAccountFlowViewState) {
         when (val progress = state.loadingProgress) {
             LoadingProgress.Uninitiated -> Unit
-            LoadingProgress.Loading -> {
-                val dialog =
-                    LoadingModalDialogFragment.newInstance(
-                        getString(R.string.account_createAccountResendEmailConfirmationSending_text),
-                        getString(R.string.account_createAccountResendEmailConfirmationSent_text),
-                        getString(R.string.general_default_error_label)
-                    )
-                // When the dialog is closed after an error, the shared progress state is reset in
-                // the view model.
-                dialog.setOnErrorCloseListener { viewModel.resetProgressState() }
-                dialog.show(childFragmentManager)
-            }
-            LoadingProgress.Success -> {
-                // If no fragment has that tag, or it is another type, the as? cast yields null and
-                // nothing is shown.
-                val dialog =
-                    childFragmentManager.findFragmentByTag("LoadingModalDialogFragment")
-                        as? LoadingModalDialogFragment
-                dialog?.showSuccessAndFinish()
-            }
+            LoadingProgress.Loading -> showLoadingDialog()
+            LoadingProgress.Success -> findLoadingDialog()?.showSuccessAndFinish()
             is LoadingProgress.Error -> {
-                val dialog =
-                    childFragmentManager.findFragmentByTag("LoadingModalDialogFragment")
-                        as? LoadingModalDialogFragment
+                val dialog = findLoadingDialog()
                 // Only ConfirmationEmailHasAlreadyBeenSentError gets a specific message; every
                 // other error, including a null one, uses the dialog's default error.
                 when (progress.error) {
@@ -134,6 +113,30 @@
             }
         }
     }
+
+    /**
+     * Creates and shows a new dialog on every call. Later states reach it through
+     * findLoadingDialog.
+     */
+    private fun showLoadingDialog() {
+        val dialog =
+            LoadingModalDialogFragment.newInstance(
+                getString(R.string.account_createAccountResendEmailConfirmationSending_text),
+                getString(R.string.account_createAccountResendEmailConfirmationSent_text),
+                getString(R.string.general_default_error_label)
+            )
+        // When the dialog is closed after an error, the shared progress state is reset in the view
+        // model.
+        dialog.setOnErrorCloseListener { viewModel.resetProgressState() }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * If no fragment has the tag, or it is another type, the result is null and callers show
+     * nothing.
+     */
+    private fun findLoadingDialog(): LoadingModalDialogFragment? =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingModalDialogFragment
 
     /**
      * Each contact choice is logged to analytics before the email or call is started, and the
@@ -169,6 +172,9 @@
     }
 
     companion object {
+        // Has to match the tag the dialog is shown with, otherwise findLoadingDialog finds nothing.
+        private const val LOADING_DIALOG_TAG = "LoadingModalDialogFragment"
+
         /**
          * Takes no arguments because all data comes from the view model shared with the parent
          * fragment.
